The list of problem drivers always shows every entry, so finding one driver means scrolling through all the rows. The list should be able to narrow itself to the drivers whose name or phone number contains a given text. Case and surrounding spaces should not matter, and the phone number should match in the form the row shows it, with its leading "0". Blank text should bring every driver back. A tap must still report the driver's position in the full list, so that existing screens open the right driver. Without a search text, nothing should change.

Today the adapter has exactly one view of its data. `getItemCount` returns `mExampleList.size` and `onBindViewHolder` reads `mExampleList[position]`, so row number and list position are the same thing. No state describes a subset, which means a screen that wants to offer a search has nothing to call on the adapter.

The tempting shortcut is to leave the adapter alone and let the screen hand it a shorter list. That breaks the click contract. The tap reports the holder's adapter position, and the header comment promises that this position indexes the list that `onBindViewHolder` reads. `DriverBermasalahFragment` builds the adapter from its own `numberList` and implements `OnItemClickListener`, so it probably looks up the tapped driver in `numberList` by that number. With a separate shortened list, the number would point at the wrong driver unless every screen did its own translation.

So I want the adapter to keep the full list and do the translation itself. While a filter is set, it holds `shownPositions`, the positions in `mExampleList` of the matching entries, in list order. A small function, `listPosition`, turns a row into a list position, and both binding and the click go through it. I prefer storing positions to storing a filtered copy of the entries, because with a copy I would have to search for the entry again at click time, and two equal entries could be confused.

Take three drivers: "Budi" with `phone_num` 8123, "Sari" with 8567 and "Andi" with 8190. Today `getItemCount` gives 3 whatever the user is looking for, and Sari sits in row 1. With the filter "sari", `shownPositions` becomes [1] and the count is 1. Row 0 binds Sari, and tapping it reports 1, the same number a tap on Sari reports today. Had the screen passed a list holding only Sari, the tap would report 0, which is Budi in the full list.

The phone number needs a decision, because the row shows "0" followed by `phone_num`, not the raw value. Someone who types what is on the screen types the zero as well. With the filter "081", the raw values 8123, 8567 and 8190 all fail to match, while the displayed forms 08123 and 08190 do match. The result is then positions [0, 2], and a tap on row 1 reports 2, Andi. I therefore move the prefixing into one function, `displayedPhone`, which both the binding and the match use, so the searched text and the shown text cannot drift apart. The row text itself stays "0" plus the number.

For names I use the standard `contains` with `ignoreCase = true`. I hold the name as a nullable `CharSequence`, because the text view accepts null and I would rather not assume that the model always has a name. An entry without a name can still be found by its number. The search text is trimmed first, so a trailing space from the keyboard does not empty the list, and a text of only spaces counts as no filter.

The harder edge is data that changes while a filter is set. The adapter works directly on the list it was given, and the screen probably fills or refreshes that list later and then calls `notifyDataSetChanged`. If the positions were computed only when the filter is set, new matching drivers would stay hidden, and a list that had become shorter could leave a stored position past its end and make binding fail. I considered computing the matches inside `getItemCount`, but `RecyclerView` calls that method often, and each call would scan the whole list.

Instead the adapter observes its own change notification. `filterObserver` recomputes `shownPositions` in `onChanged`, and setting a filter just stores the text and calls `notifyDataSetChanged`, so there is only one place where the positions are built. A `RecyclerView` reacts to that notification by scheduling a layout, so the fresh positions are in place before any row is bound again.

I register that observer only while a filter is set, rather than in the constructor. An adapter refuses `setHasStableIds` once it has observers, and a permanent registration would impose that on callers who never search. Setting the same text twice returns early, which also ensures that the observer is never registered twice. Going from one text to another leaves it registered, and clearing the text unregisters it.

Range notifications such as `notifyItemInserted` are a limit I accept. Their positions refer to the full list, and under a filter those are not row numbers. Translating them would take far more code than this needs, so the function's comment says that list changes must be announced with `notifyDataSetChanged` while a filter is set. Without a filter, range notifications work as before, because row and list position are still equal.

The existing `NO_POSITION` check still guards the tap and has to come before the translation, since -1 is not a valid index into `shownPositions`. After `notifyDataSetChanged`, the old holders have no adapter position until the next layout, so a tap in that short gap is ignored instead of being translated with positions it does not belong to. The header comment describes the reported number as the adapter position, which is no longer accurate, so I reword it and state the rule on `onItemClick` as well.

Tests should pin down the example above: the count, the bound name and the reported position for "sari" and "081", then all three rows again after a blank text. One more case should set a filter, add a matching driver to the list, call `notifyDataSetChanged` and expect the new row to appear. Another should shorten the list in the same way and expect no exception. The screen still needs a search field that passes its text to the adapter, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ModelCalonDriver entries to RecyclerView rows from the adapter_driver_baru
  * layout, with each row showing a driver name and a phone number prefixed with "0". Tapping a row
- * reports the holder's current adapter position to the listener, which is set by passing a
- * DriverBermasalahFragment to setOnItemClickListener. Reported positions index the same list that
- * onBindViewHolder reads.
+ * reports the position of its entry in the full list to the listener, which is set by passing a
+ * DriverBermasalahFragment to setOnItemClickListener. setFilter narrows the rows to matching
+ * drivers; reported positions index the full list whether or not a filter is set.
  */
 package com.example.nusakitabaru.Adapter
 
@@ -37,6 +37,21 @@
 
     internal var loadMore: ModelCalonDriver? = null
 
+    // Trimmed search text; empty means that no filter is set and every entry is shown.
+    private var filterText: String = ""
+
+    // Positions in mExampleList of the entries that match filterText, in list order. Only read
+    // while a filter is set.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+    // to mExampleList.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = mExampleList.indices.filter { matchesFilter(mExampleList[it]) }
+        }
+    }
+
     val VIEW_LOADING_TYPE = 1
 
     /**
@@ -48,7 +63,30 @@
         mListener = listener as OnItemClickListener
     }
 
+    /**
+     * Shows only the drivers whose name or displayed phone number contains text. Case and
+     * surrounding spaces are ignored, and a blank text shows every driver again. While a filter
+     * is set, list changes must be announced with notifyDataSetChanged, because the positions in
+     * range notifications would not match the rows.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
+        /**
+         * position indexes the list given to the adapter, also while a filter is set.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -78,7 +116,7 @@
                     // Holders without a current adapter position, such as a row in the middle of
                     // removal, do not report a click, so the listener never receives -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position)
+                        mListener.onItemClick(listPosition(position))
                     }
                 }
             }
@@ -87,18 +125,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mExampleList.size
+        return if (filterText.isEmpty()) mExampleList.size else shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
-        val data = mExampleList[position]
+        val data = mExampleList[listPosition(position)]
         val driver_name = data.driver_name
-        val no_telp = data.phone_num
-        val a = "0"
         holder.tv_name.text = driver_name
         // The phone number is displayed with a leading "0", e.g. phone_num "8123" shows as
         // "08123".
-        holder.tv_no_telp.text = a + no_telp
+        holder.tv_no_telp.text = displayedPhone(data)
+    }
+
+    private fun displayedPhone(data: ModelCalonDriver): String {
+        return "0" + data.phone_num
+    }
+
+    private fun listPosition(row: Int): Int {
+        return if (filterText.isEmpty()) row else shownPositions[row]
+    }
+
+    private fun matchesFilter(data: ModelCalonDriver): Boolean {
+        val name: CharSequence? = data.driver_name
+        return (name != null && name.contains(filterText, ignoreCase = true)) ||
+            displayedPhone(data).contains(filterText)
     }
 
 }
